The magazine detail page adds its two lists, "similar magazines" and "more from this publisher", in whatever order their network responses come back. The same title can therefore show its sections in a different order from one visit to the next. That looks erratic, and it makes the page hard to describe or test. The similar-magazines section should always come first and the publisher's other titles second, no matter which response arrives first. The existing rules stay as they are: a section still appears only when its result is non-empty, and a failed request still adds nothing.

Both requests start back to back in onCreateView, and each response handler ends by calling a show method. Both showSimilarMagazines and showPublisherTitles build a FeaturedList and call contentLayout.addView(list). That call always appends at the end. So the order of the two sections depends only on which callback runs first. The file's own header comment says so: "section order follows which response arrives first". This is the behaviour I want to fix, not just something to document.

I need a fixed order with similar magazines first and publisher titles second. One option is to buffer the first response until the second one arrives and then add both sections together. That has costs, though. A failed request calls an error listener that does nothing, so I would need extra state to know that a response is never coming. A slow request would also hold back a section that is already ready. I would rather show each section as soon as it is ready and put it in the right place.

Another option is to add two empty placeholder containers to contentLayout in bindViews and fill them later. That puts extra views into the hierarchy even when a section never appears. It also depends on where in contentLayout the header and other children sit, and I would rather not assume that. The approach with the fewest assumptions is to keep a reference to the publisher section once it has been added. When the similar section arrives, I insert it at the publisher section's current index if that section is already there, and append it otherwise. The publisher section is always meant to be last of the two, so appending it is always correct.

I will put the placement logic in a small private helper, addSection(list, before). It looks up contentLayout.indexOfChild(before) when before is non-null and inserts at that index if the index is non-negative. In every other case it falls back to addView(list), which is exactly today's behaviour. The publisher path calls it with null, so it still appends at the end as it does now. Only the similar path passes publisherList. A negative index covers the case where the stored view is no longer a child of this layout.

Only the publisher section needs a stored reference. The similar section never has anything placed before it, so a field for it would be written and never read. I assign publisherList only after addSection returns. If building the list throws inside the existing try block, for example at getString or setMagazines, the reference stays null. In that case a later similar section simply appends, which is correct because nothing from the publisher is showing.

Fragment views can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. onCreateView then inflates a new layout and runs bindViews again, so publisherList could still point at a list in the old, discarded layout. In the helper, indexOfChild would return -1 and we would append, so the order would not break. Still, I will clear publisherList in bindViews right after contentLayout is bound. The reference should not outlive its layout, and clearing it keeps the old view tree from being held on to. Both requests are fired again after that, so the new page builds its sections from scratch.

Here are two examples. Say the publisher response arrives first and its list is non-empty after the current title is filtered out. Today contentLayout ends with the publisher section, and the similar section that arrives next is appended after it, so publisher comes first. With the new lines, the publisher list is appended at some index n. When the similar list arrives, indexOfChild(publisherList) is n, the similar list is inserted at n, and the publisher list moves to n+1, so similar comes first. If the similar response arrives first instead, both the old and the new code append it and then append the publisher list. The result is the same as today, similar then publisher.

Other cases stay as they are. If the similar response is empty or null, the handler returns early and only the publisher section appears, as it does now. If the publisher list becomes empty after the duplicate is removed, that handler returns before caching or showing anything. The similar section then appends with publisherList still null. The IssueCache.cacheMagazines calls, the titles, the column count taken from contentLayout.getWidth(), and the silent catch blocks are all untouched. The header comment is the one piece of text my change makes false, so I will rewrite it to describe the fixed order.

Callers are not affected. ActivityPmHome still opens the page through newInstance(magazine), and its test only checks that the shown content is a TitleInfoFragment. No public or protected signature changes. showSimilarMagazines and showPublisherTitles keep their names and visibility. Only their final placement step changes.

A test should drive both response orders and check contentLayout's children. In each order, the similar FeaturedList's index should be lower than the publisher FeaturedList's index. A third case should deliver the publisher response with only the current title in it and check that just the similar section is present. A fourth should recreate the view after a publisher section was shown and confirm that a new similar section is still placed correctly in the new layout.

@@ -4,8 +4,9 @@
  * publisher. Each list is added only when its Volley request returns a non-empty result.
  * newInstance supplies the magazine as an argument. onCreateView binds views, fills the header,
  * starts both requests, logs an analytics screen view and sets up the action bar. Results are
- * cached in IssueCache before their FeaturedList is appended to contentLayout, so section order
- * follows which response arrives first.
+ * cached in IssueCache before their FeaturedList is placed in contentLayout. Each section shows as
+ * soon as its response arrives, but similar magazines always come before the publisher's other
+ * titles, whichever response arrives first.
  */
 package pm.ui.fragments;
 
@@ -58,6 +59,9 @@
 	private Magazine magazine;
 	private ArrayList<Magazine> similarMagazines;
 	private ArrayList<Magazine> publisherTitles;
+	// The publisher section once it is showing, so that a later similar section can be placed
+	// ahead of it.
+	private FeaturedList publisherList;
 
 	public static TitleInfoFragment newInstance(Magazine magazine) {
 		TitleInfoFragment fragment = new TitleInfoFragment();
@@ -113,6 +117,8 @@
 		countryImage = (ImageView) v.findViewById(R.id.pm_publisher_info_image_country);
 		languageView = (TextView) v.findViewById(R.id.pm_publisher_info_text_language_value);
 		contentLayout = (LinearLayout) v.findViewById(R.id.pm_publisher_info_linlayout);
+		// A new content layout starts without sections; drop any list from a previous view.
+		publisherList = null;
 		frameLayout = (FrameLayout) v.findViewById(R.id.pm_publisher_info_fl);
 		// Built in code so that setFrame can be overridden. On each layout, the matrix scales by
 		// view width over drawable intrinsic width, anchored at the top-left; for example, a 1080
@@ -205,7 +211,9 @@
 			list.updateColumnCount(contentLayout.getWidth());
 			list.setMagazines(publisherTitles, false, TitleListFragment.TYPE_TITLES);
 			list.setTitle(getString(R.string.menu_more_from_publisher));
-			contentLayout.addView(list);
+			// The publisher section is always the last one, so it is appended.
+			addSection(list, null);
+			publisherList = list;
 		} catch (Exception e){
 		}
 	}
@@ -238,8 +246,22 @@
 			list.updateColumnCount(contentLayout.getWidth());
 			list.setMagazines(similarMagazines, false, TitleListFragment.TYPE_TITLES);
 			list.setTitle(getString(R.string.pm_store_similar_magazines));
+			// Placed ahead of the publisher section when that one is already showing.
+			addSection(list, publisherList);
+		} catch (Exception e){
+		}
+	}
+
+	/**
+	 * Adds a section to contentLayout directly before {@code before} when that view is one of its
+	 * children, and appends it otherwise.
+	 */
+	private void addSection(FeaturedList list, FeaturedList before) {
+		int index = before == null ? -1 : contentLayout.indexOfChild(before);
+		if (index >= 0) {
+			contentLayout.addView(list, index);
+		} else {
 			contentLayout.addView(list);
-		} catch (Exception e){
 		}
 	}
 
